The supported e-shops dialog always opens on the Slovak set, even when it is recreated by the system after a rotation or other configuration change. A user who switched to the Czech shops and turns the device finds the list back on Slovak. The dialog should keep showing the region the user last picked across recreation, and still start on Slovak when first opened.

Right now onCreateView always calls mSkRegion.toggle(), paints mSkRegion with the highlight colour and, once both adapters exist, sets adapterSk on the grid. The toggle listener treats the checked toggle as the shown region and only swaps adapters in response to clicks, so nothing records which region is active beyond the toggles' own state. The factory already stores the shop list in the arguments so that a recreated dialog has its data, but the region choice is not kept anywhere. After recreation the grid shows SK again. Worse, the toggles probably get their checked state back from the platform's saved view state, because they have ids. So the CZ toggle may come back checked while the grid and the highlight colour say SK, and the listener then has no consistent "other region" to switch away from.

The fix is to save the active region in onSaveInstanceState and read it back in onCreateView from savedInstanceState. A single boolean for "CZ is selected" is enough, because the listener guarantees exactly one toggle is on. I considered putting the choice into the arguments, since the data already goes there, but arguments describe how the caller opened the dialog, not what the user did afterwards. The saved instance state is the place for user state. I also considered letting the caller choose the starting region through getInstance. That changes the factory's signature and does not solve recreation, so the factory stays as it is.

The initial selection has to move from right after the listeners are attached down to where the grid gets its adapter. That way the toggle, its colour and the adapter are decided from the same value in one place. I use setChecked(true) on the active toggle rather than toggle(), so the result does not depend on whatever checked state the layout or a restore gives it. The inactive toggle keeps its layout colour, as the SK-only path does today. onSaveInstanceState must not touch mCzRegion if the view was never created, so it checks for null before writing. The key is a private constant in this class. It only lives in the fragment's saved state, not on a server or in stored files.

On first opening savedInstanceState is null, so czSelected is false. mSkRegion is checked and highlighted with #0D688A, and adapterSk is shown, exactly as before. If the user taps CZ and rotates, outState holds true under the new key. Today the recreated dialog shows adapterSk with SK highlighted. With the new lines it checks mCzRegion, colours it #0D688A and sets adapterCz.

A test should open the dialog, switch to CZ, recreate the fragment and check that the grid's adapter is adapterCz and mCzRegion is checked. It should also check that a fresh instance still shows adapterSk with mSkRegion checked. A third case recreates while SK is active, which must stay on SK.

@@ -75,11 +75,6 @@
         mCzRegion = (ToggleButton) v.findViewById(R.id.DialogSupportedEshops_cz_toggle);
         mSkRegion.setOnClickListener(toggleButtonListener);
         mCzRegion.setOnClickListener(toggleButtonListener);
-        // Marks SK as the active region to match the SK adapter set on the grid below, because the
-        // listener treats the checked toggle as the shown region.
-        mSkRegion.toggle();
-        mSkRegion.setTextColor(Color.parseColor("#0D688A"));
-
 
         List<SupportedEshopListItem> listSk = new ArrayList<SupportedEshopListItem>();
         List<SupportedEshopListItem> listCz = new ArrayList<SupportedEshopListItem>();
@@ -99,9 +94,29 @@
         adapterCz = new SupportedEshopsAdapter(mContext, R.layout.n_dialog_supported_eshops_grid_item, listCz);
 
         grid = (GridView) v.findViewById(R.id.DialogSupportedEshops_grid);
-        grid.setAdapter(adapterSk);
+
+        // Shows the region that was active before the dialog was recreated, SK on first opening.
+        // The listener treats the checked toggle as the shown region, so the toggle, its colour
+        // and the grid's adapter are set together from the same choice.
+        boolean czSelected = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CZ_SELECTED, false);
+        ToggleButton active = czSelected ? mCzRegion : mSkRegion;
+        active.setChecked(true);
+        active.setTextColor(Color.parseColor("#0D688A"));
+        grid.setAdapter(czSelected ? adapterCz : adapterSk);
 
         return v;
+    }
+
+    private static final String STATE_CZ_SELECTED = "czSelected";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The toggles exist only once the view has been created.
+        if (mCzRegion != null) {
+            outState.putBoolean(STATE_CZ_SELECTED, mCzRegion.isChecked());
+        }
     }
 
     private void setContext(Context mContext) {
